The code that picks which element a combined element such as NATURE, COSMIC or LIGHTNING stands for repeats the same highest-mana scan three times, differing only in which slots are scanned. Any fix to the tie rule or fallback has to be made in three places and can drift. The selection should be written once, with identical results for every element and every mana state.

Today getSelection opens with toReturn set to the incoming element and then has three branches, one each for NATURE, COSMIC and LIGHTNING. Each branch declares num as 0 and loops over a range of slots. For each slot it calls getMana on EElements.values()[i] and, if the result is >= num, it stores that mana and element. The only difference between the branches is the range: 0 to 4, 4 to 6 and 0 to 6. Any other element falls through and toReturn, still the incoming element, is returned. That is three copies of the same eleven-line block, and the tie rule and the zero start have to be kept in sync by hand.

I want one private helper that takes the fallback element and a half-open slot range and performs the scan exactly as written now. getSelection then becomes a dispatch: NATURE asks for slots 0 to 4, COSMIC for 4 to 6, LIGHTNING for 0 to 6, and anything else returns e directly. I could put the ranges in a map keyed by element. But the three-way if already reads clearly, and a map would be another field to set up in the constructor for no real gain. Putting the start and end of each range next to its element name keeps the slot numbers from the comment visible at a glance.

The details to preserve are the starting value of 0 and the >= comparison. Together they mean ties go to the later slot, and a slot holding exactly 0 still wins over the fallback. They also mean the fallback survives only if every scanned slot holds negative mana, which setMana allows because it only caps from above. So the helper must start from the passed-in element rather than from the first slot in the range. I also keep calling getMana twice per winning slot, as now, so the recursion through getSelection for each base slot behaves exactly as before. The public signature of getSelection and everything that calls it, including getMana, setMana, getMaxMana and setMaxMana, stays untouched. The comment describing the ranges and the tie rule stays true and stays above the dispatch.

For example, with slots 0 to 3 holding 3, 7, 7 and 0, NATURE today picks slot 2: slot 0 passes at 3, slot 1 at 7, slot 2 ties at 7 and wins, and slot 3 fails. The helper walks the same range with the same test and also returns slot 2. With slots 4 and 5 holding -5 and -2, COSMIC today returns COSMIC itself because neither value reaches 0. The helper starts from the COSMIC fallback, neither slot passes, and it returns COSMIC too.

A test should pin down three cases for each of the three combined elements: a tie resolving to the later slot, all-zero mana resolving to the last slot of the range, and all-negative mana resolving to the element itself. It should also check that an element outside the three maps to itself.

@@ -97,43 +97,35 @@
 
 	@Override
 	public EElements getSelection(EElements e) {
-		EElements toReturn = e;
 		// NATURE scans slots 0 to 3, COSMIC scans slots 4 and 5, and LIGHTNING scans all six,
 		// picking the slot with the most mana as reported by getMana. Because the test is >=, ties
 		// go to the later slot: mana of 3, 7, 7 and 0 picks slot 2. Any other element maps to
 		// itself.
 		if(e == EElements.NATURE)
 		{
-			int num = 0;
-			for(int i=0; i<4; i++)
+			return selectHighest(e, 0, 4);
+		} else if(e == EElements.COSMIC)
+		{
+			return selectHighest(e, 4, 6);
+		} else if(e == EElements.LIGHTNING)
+		{
+			return selectHighest(e, 0, 6);
+		}
+		return e;
+	}
+	
+	private EElements selectHighest(EElements fallback, int from, int to)
+	{
+		// Scans slots from (inclusive) to to (exclusive). The fallback is kept only when every
+		// scanned slot holds negative mana.
+		EElements toReturn = fallback;
+		int num = 0;
+		for(int i=from; i<to; i++)
+		{
+			if(getMana(EElements.values()[i]) >= num)
 			{
-				if(getMana(EElements.values()[i]) >= num)
-				{
-					num = getMana(EElements.values()[i]);
-					toReturn = EElements.values()[i];
-				}
-			}
-		} else if(e == EElements.COSMIC)
-		{
-			int num = 0;
-			for(int i=4; i<6; i++)
-			{
-				if(getMana(EElements.values()[i]) >= num)
-				{
-					num = getMana(EElements.values()[i]);
-					toReturn = EElements.values()[i];
-				}
-			}
-		} else if(e == EElements.LIGHTNING)
-		{
-			int num = 0;
-			for(int i=0; i<6; i++)
-			{
-				if(getMana(EElements.values()[i]) >= num)
-				{
-					num = getMana(EElements.values()[i]);
-					toReturn = EElements.values()[i];
-				}
+				num = getMana(EElements.values()[i]);
+				toReturn = EElements.values()[i];
 			}
 		}
 		return toReturn;
